The category list load and the category tap in BrowseFragment are harder to follow than the work they do. On a tap, closing the loader and falling back to the generic error are repeated across several catch blocks, so a new failure case can easily forget one of them. The initial load buries its list setup several levels deep. Tidy both flows so that request, success and failure are easy to tell apart, and the tap closes its loader in a single place. Messages, their order and the screens that open must stay as they are.

onCategoryClick has to close the loader whatever happens to the request, and today it does so by hand. There is one hideLoader call straight after callGetCategoryDetails, and each of the three catch blocks starts with another. That makes four calls for one rule. Nothing in the structure enforces the rule, so a further catch block that omits hideLoader would leave the loader on screen after a failed request.

The catch blocks also overlap. The IOException block and the Throwable block have the same two statements, hideLoader and displayGenericError, and IOException is itself a Throwable. The narrower block therefore decides nothing. The HttpException block is the only one that really differs, because it parses the error body and tries to show a message from the server. Its nested try and catch take up most of the failure handling and hide how simple the rest is.

initialize has a different form of the same problem. Its list setup sits inside a second GlobalScope.launch, inside a condition, inside a try, inside the first GlobalScope.launch. Someone who wants to know what happens when the request fails has to read past the adapter wiring first. I want initialize to say only that it requests the categories, shows them, and reports a thrown error.

For the loader, I make the request a try expression with its own finally. displayLoader and callGetCategoryDetails go inside that try, and hideLoader goes in the finally. Keeping displayLoader inside matters, because today a throw from displayLoader, or from the ctx!! in its argument, also reaches a catch that calls hideLoader. With the narrow try, that path still closes the loader before any error is reported.

The obvious alternative is a finally on the outer try, and I reject it because it changes the order. An outer finally runs after the catch blocks and after the success handling, so hideLoader would come after displayError or displayGenericError, and after the work done with the reply. Today the loader is closed first in all of these cases. Wrapping only the request keeps that order.

Once the loader is handled there, the outer catches have one job each. HttpException goes to a private displayHttpError, which receives the same Globals instance that showed the loader. Everything else goes to the Throwable block and displayGenericError. The separate IOException block goes away along with its import, and the comment that says network IO failures end with the generic error moves to the Throwable block, where it is still true.

displayHttpError keeps its own try around both the parsing and the displayError call. This is deliberate: a missing or empty body can make the parsed value null, a malformed body can make Gson throw, and an empty error list makes get(0) throw. All of these end in the generic error today, and they must continue to. A null error list is different, because error?.get(0) then passes null to displayError, and I leave that alone too.

Take a tap on a category whose category_id is 12, where the server answers with an HTTP error and a body whose error list starts with "Not available". At present the HttpException block calls hideLoader, parses the body and passes "Not available" to displayError. Afterwards the finally calls hideLoader as the exception leaves the inner try, and displayHttpError then passes the same text to displayError. If the same tap fails with an IOException, both versions call hideLoader once and then displayGenericError.

There is one small difference, and I accept it. If something throws in the outer try after the request has succeeded, the present catch blocks call hideLoader a second time, although the loader has already been closed. With the finally, hideLoader runs once and only the error is reported. Also, if hideLoader itself threw during a failed request, the outer catch would now report a generic error, whereas today that exception leaves the coroutine. Neither case affects an ordinary tap.

In initialize, the reply check and the list setup move into a private showCategories that takes the GetCategoriesResponse. The condition is inverted into an early return: a reply with success equal to 0, or with success equal to 1 but null data, leaves without touching the RecyclerView and without a message, just as it does now. A reply with success equal to 1 and data present gets the LinearLayoutManager and a BrowseListAdapter whose callback is onCategoryClick. The call stays inside the existing try, so a throw before the main-thread coroutine starts still ends in the generic error.

I considered replacing the inner GlobalScope.launch(Dispatchers.Main) with withContext, which would read a little better. However, an exception from the RecyclerView setup would then propagate into the catch in initialize and show a dialog, whereas today it belongs to a separate coroutine. That is a change of behaviour, so showCategories keeps the separate launch. For the same reason I leave the code that picks the next activity on a tap where it is, since it is not part of the repeated cleanup.

Nothing changes for users of the class: onCategoryClick keeps its signature, the new functions are private, and MainPageAdapter still builds the fragment with BrowseFragment(). A test should pin down the order of calls on a tap: hideLoader exactly once and before displayError for an HTTP error with a readable body, and before displayGenericError for an unreadable body or an IOException. For the list, it should check that success 0 and null data both leave the adapter unset. Because onCategoryClick creates Globals itself, observing those calls probably needs construction mocking or an instrumented test.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
-import java.io.IOException
 
 class BrowseFragment : Fragment() {
     var ctx: Context? = null
@@ -67,24 +66,7 @@
     private fun initialize() {
         GlobalScope.launch {
             try {
-                val response = callGetCategories()
-
-                val data = response.data
-
-                // The list is built only when success is 1 and data is present. Any other reply
-                // leaves the list empty with no message; a thrown error shows the generic error.
-                if(response.success == 1 && data != null){
-                    // A bare GlobalScope.launch runs on Dispatchers.Default, so the RecyclerView
-                    // setup is posted to the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        binding.browseRecyclerView.layoutManager = LinearLayoutManager(ctx)
-                        binding.browseRecyclerView.adapter = BrowseListAdapter(data) {
-                            onCategoryClick(it)
-                        }
-
-                    }
-                }
-
+                showCategories(callGetCategories())
             } catch (e: Throwable) {
                 Globals().displayGenericError(ctx!!)
             }
@@ -93,15 +75,35 @@
 
     }
 
+    private fun showCategories(response: GetCategoriesResponse) {
+        // The list is built only when success is 1 and data is present. Any other reply leaves
+        // the list empty with no message.
+        val data = response.data
+        if(response.success != 1 || data == null) return
+
+        // The caller runs on Dispatchers.Default, so the RecyclerView setup is posted to the main
+        // thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            binding.browseRecyclerView.layoutManager = LinearLayoutManager(ctx)
+            binding.browseRecyclerView.adapter = BrowseListAdapter(data) {
+                onCategoryClick(it)
+            }
+        }
+    }
+
     fun onCategoryClick(category: CategoryObject){
         Log.d("TAG", "CLICKED HERE ${category.category_id}")
         val globals = Globals()
         GlobalScope.launch() {
             try {
-                globals.displayLoader(ctx!!, "Loading ...")
-                // The id is converted to a string because the details endpoint takes a String.
-                val response = callGetCategoryDetails(category.category_id.toString())
-                globals.hideLoader()
+                val response = try {
+                    globals.displayLoader(ctx!!, "Loading ...")
+                    // The id is converted to a string because the details endpoint takes a String.
+                    callGetCategoryDetails(category.category_id.toString())
+                } finally {
+                    // Runs for a reply and for a throw, before any activity or error is shown.
+                    globals.hideLoader()
+                }
                 val data = response.data
                 if(response.success == 1 && data != null) {
                     // A category with 0 subcategories goes straight to ProductListActivity with
@@ -122,30 +124,28 @@
                         }
                     }
                 }
-            }  catch (e: HttpException) {
-                // Every catch hides the loader because the throw can happen before the hideLoader
-                // call after the request.
-                globals.hideLoader()
-                 try{
-                     // The HTTP error body is parsed with the details response shape, and the
-                     // first entry of its error list is shown. If the body cannot be parsed, the
-                     // inner catch shows the generic error instead.
-                     val errorResponse: GetCategoryDetailsResponse = Gson().fromJson(
-                         e.response()?.errorBody()?.string(),
-                         GetCategoryDetailsResponse::class.java
-                     )
-                     globals.displayError(ctx!!, errorResponse.error?.get(0))
-                 }catch (e: Exception){
-                    globals.displayGenericError(ctx!!)
-                 }
-            } catch (e: IOException) {
+            } catch (e: HttpException) {
+                displayHttpError(globals, e)
+            } catch (t: Throwable) {
                 // Network IO failures and any other throwable both end with the generic error.
-                globals.hideLoader()
-                globals.displayGenericError(ctx!!)
-            } catch (t: Throwable) {
-                globals.hideLoader()
                 globals.displayGenericError(ctx!!)
             }
+        }
+    }
+
+    /**
+     * The HTTP error body is parsed with the details response shape, and the first entry of its
+     * error list is shown. If the body cannot be parsed, the generic error is shown instead.
+     */
+    private fun displayHttpError(globals: Globals, exception: HttpException) {
+        try {
+            val errorResponse: GetCategoryDetailsResponse = Gson().fromJson(
+                exception.response()?.errorBody()?.string(),
+                GetCategoryDetailsResponse::class.java
+            )
+            globals.displayError(ctx!!, errorResponse.error?.get(0))
+        } catch (e: Exception) {
+            globals.displayGenericError(ctx!!)
         }
     }
 
